When the check of the client root path fails, the panel only learns that it failed. A path that is not a usable URL, a missing image and an aborted load all look the same, and the address that was tried is recorded nowhere. An administrator should be able to find the tried address and the kind of failure in the application log. The result shown in the panel must stay as it is.

testRootPath appends images/div/appserver.gif to the root path text, builds a URL from it, loads an ImageIcon and hands a single boolean to setCheck. Everything learnt on the way is dropped. The catch block is empty, so the message of a MalformedURLException disappears, and when the image does not load, the width of -1 merely turns into false. Because the image path is appended without a separator, the address that is really tried can differ from what the administrator thinks was entered, and that is exactly the detail nobody gets to see.

Two inputs show the gap. With an empty root path the address is images/div/appserver.gif, the URL constructor throws, and today only false comes out. With the new lines a warning names that address and carries the exception, whose message says that there is no protocol. With file:/app the address becomes file:/appimages/div/appserver.gif. That is a well-formed URL, so nothing is thrown; if no such image exists, the width is -1 and again only false comes out. The new warning contains the joined address, which makes the missing slash obvious, and says that the image was not found or is not readable.

I use java.util.logging, because it needs no further library and lets an installation decide where the records go. Putting the reason into the panel through setCheck would be the alternative, but that method takes a boolean, and a long address hardly suits a short status field. Printing to the console would work too, but it offers no levels. The logger is a private static final field, so subclasses and callers are not affected.

ImageIcon does not throw when loading fails, so the catch block alone cannot cover the second example; the width test needs its own record. There I ask the icon for its load status, since MediaTracker.ABORTED means an interrupted load and says little about the path, while any other status with a negative width points to a missing or unreadable image. Both failures are warnings. A successful check is recorded at FINE, which the default configuration of java.util.logging does not print, so normal use stays quiet. The catch still takes every Exception, ok stays false after one, and setCheck receives the same value as before. The address goes into the log as tried, the text that the root path field holds with images/div/appserver.gif appended.

SystemParameterFrame calls testRootPath directly and gets the same outcome, plus one log record per check. A test can attach a handler to the logger of this class and pin down three cases: an empty root path gives one warning with a MalformedURLException attached, a well-formed path without the image gives one warning with the full address and no exception, and a path with the image gives no warning. In each case the value passed to setCheck should be asserted as well.

@@ -8,7 +8,10 @@
  */
 package beltavia.system.user;
 
+import java.awt.MediaTracker;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.DocumentEvent;
@@ -27,6 +30,11 @@
 public class SystemParameterPanel
 	extends SystemParameterPanelGenerated
 	{
+	/**
+	 * Receives the details of the root path check, which the panel itself shows only as a result.
+	 */
+	private static final Logger logger=
+		Logger.getLogger(SystemParameterPanel.class.getName());
 	protected MsInfoField	check;
 	/**
 	 * Set while updateComponents writes rootPath, so the document event caused by that write does
@@ -224,9 +232,29 @@
 		// ImageIcon reports width -1 when the image could not be loaded, so any width of 0 or more
 		// counts as success. A malformed URL throws, which leaves ok false.
 		ok=icon.getIconWidth()>=0;
+		if (ok)
+			{
+			logger.fine("Root path check loaded "+url);
+			}
+		 else
+			{
+			String	reason;
+
+			// An aborted load says nothing about the path itself, so it is told apart.
+			if (icon.getImageLoadStatus()==MediaTracker.ABORTED)
+				{
+				reason="loading was aborted";
+				}
+			 else
+				{
+				reason="image not found or not readable";
+				}
+			logger.warning("Root path check failed for "+url+": "+reason);
+			}
 		}
 	 catch (Exception exception)
 		{
+		logger.log(Level.WARNING,"Root path check failed for "+sb,exception);
 		}
 	 
 	setCheck(ok);
